Only the first episode of a series reliably gets the full start-up handling. When an episode is opened later, through next, previous, the episode list or after an ad, a P2P failure is silently ignored: no error dialog and no timeout, so the screen can sit black forever. Those episodes also keep the first episode's stream format even when their own link names a different one. Tapping an episode that has a saved position never offers to resume it. Every episode start should behave like the first one, and should use its own format.

Today an episode can be started from five places: onCreate, playPre, playNext, onItemClick and closead. playPre, playNext and onItemClick copy the link fields into vodid, filmid, playtype and url, and each of the five then either builds a P2PAsyncTask or calls vv.setVideoUrl. The copies have drifted apart, and the drift is what causes the problems.

The biggest difference is where the P2P task reports. onCreate hands it playHandler, which has cases for codes 0, -1, 2, 3, 4 and 5, each showing a dialog, and a START_PLAY case that looks up sp and may offer to resume. playPre, playNext, onItemClick and closead hand the task myHandler. myHandler handles START_PLAY by opening the local stream directly, but it has no case for 0, -1, 2, 3, 4 or 5. Those messages just fall through to super.handleMessage.

The timeout does not help with later episodes either. onCreate posts COLSE with playtimeout, and the first onPrepared removes it. Nothing posts COLSE again when a later episode starts. Take episode two on a P2P link whose task reports code 3. Now the message reaches myHandler, nothing matches, vv keeps its stopped or finished state, and no timeout is pending. The user gets no cant_play dialog and no network_bad toast. The same happens for a type "1" link whose URL never prepares.

The second weakness is format. The P2P path is built from filmid, a dot and format, and format is read once from the intent. Each Link already carries its own format; insertAndUpdateData stores it as the Format column of fchannel. Suppose the intent says "ts" and episode two's link says "mp4", with filmid "abc". playNext today opens a local stream path ending in abc.ts. It should open abc.mp4.

Third, the comment on onItemClick says the tapped episode keeps its saved position, but its task reports to myHandler, so no resume prompt is ever shown. A tapped episode that was left partway in an earlier session therefore starts from zero. Its record is then overwritten by the next onPause.

I want one path to the stream, so I will split the job in two. The first step points the fields at a link position: index, vodid, filmid, playtype, url, and format when the link has a non-empty one. If the link has no format, the current one stays, because an empty extension would break the path. The second step starts whatever the fields point at. It removes any pending COLSE, starts the P2P task with playHandler, or calls vv.setVideoUrl, and then posts COLSE with playtimeout again. The split matters because closead has no position to select; it only starts the episode the fields already describe. playPre and playNext select and start. onItemClick does the same.

I considered the smaller fix of adding cases 0 to 5 to myHandler. That would copy playHandler's dialog code into a second handler and keep two START_PLAY cases that disagree about resuming. Routing every task to playHandler gives one set of dialogs, and the resume decision then depends only on what sp holds. That is already the rule the code states: -1 or 0 means start directly, anything else means ask.

Resume behaviour stays right for next and previous because playPre and playNext keep clearing sp for the filmid they open, before the task starts. playHandler's START_PLAY then reads -1 and calls setVideoPath at once, which is what myHandler did. Completion-driven playNext therefore still runs without a dialog. onItemClick does not clear the record. If the tapped episode has a position saved from an earlier session, playHandler now calls showVodHistory. That method removes COLSE while the dialog waits and posts a 20 s COLSE after either button. The timeout my start step posts therefore cannot close the screen behind an open dialog.

I will leave onCreate alone. Its start differs on purpose: it builds check, runs the task on a cached thread pool instead of execute, and is followed by its own COLSE post. Folding it in would change the executor the first episode runs on, which the task does not ask for. The later episodes keep execute as they have it now.

Some edge cases. If playtype is neither "0" nor "1", nothing starts, and the new COLSE finishes the activity after playtimeout with the network_bad toast. That matches what onCreate already does for the first episode, and it beats a silent dead screen. When an error dialog from playHandler is shown, COLSE is still pending and will close the screen after playtimeout. That also matches the first episode today. The out-of-range branches of playPre and playNext do not touch the fields or start anything, so they post no timeout. Their toast, index correction and is_complete flag stay as they are. In playPre the select step receives the already-decremented index, so assigning index inside it leaves the value unchanged.

The myHandler START_PLAY case no longer gets messages from these paths. I will keep it, since it is harmless and its comment stays accurate about what it does. The comment on playHandler says it receives the task started in onCreate. That becomes incomplete, so I will reword it to cover every P2P task. The onItemClick comment about no resume prompt becomes false, and I will rewrite it. In playPre, the comment about reporting to myHandler goes away along with the block it described, and the comment on clearing the saved position gains the consequence for START_PLAY. closead's comment says it starts the episode the way playNext does. With the shared start step that becomes literally true.

The old link values for a type "1" episode behave the same as before apart from the timeout. vv.setVideoUrl(url) is called with the link's HTTP URL, and onPrepared clears COLSE when it arrives.

A test should pin down several things. After playNext onto a P2P link, a code sent by the task shows the matching playHandler dialog rather than nothing. A link with format "mp4" produces a stream path ending in its filmid followed by ".mp4", while a link with an empty format keeps the intent's format. Tapping an episode with a saved position of 754,000 ms brings up the resume dialog showing "00:12:34", while playNext onto that same episode starts directly because its record is cleared. After any episode start, a COLSE message is pending until onPrepared runs, and there is only one pending at a time.

@@ -436,24 +436,13 @@
 		index--;
 		if (index >= 0 && index < doc.getLinks().size()) {
 			
-				vodid = doc.getLinks().get(index).getVodid();
-				filmid = doc.getLinks().get(index).getFilmid();
-				playtype = doc.getLinks().get(index).getServertype();
-				url = doc.getLinks().get(index).getHttpurl();
+				selectEpisode(index);
 				SharedPreferences.Editor editor = sp.edit();
 				// The saved position of the episode being opened is cleared so it starts from the
-				// beginning.
+				// beginning, and playHandler's START_PLAY then opens it without a resume prompt.
 				editor.remove(filmid);
 				editor.apply();
-				if (playtype != null && playtype.equals("0")) {
-					// This task reports to myHandler, whose START_PLAY case opens the local stream
-					// directly, with no resume prompt as in playHandler.
-					p2ptask = new P2PAsyncTask(this, myHandler, filmid,
-							serverInfo, app.p2plink, check);
-					p2ptask.execute();
-				} else if (playtype != null && playtype.equals("1")) {
-					vv.setVideoUrl(url);
-				}
+				startCurrentEpisode();
 			
 		} else {
 			is_complete = true;
@@ -471,26 +460,51 @@
 		playbut.setVisibility(View.GONE);
 		index++;
 		if (index <= doc.getLinks().size() - 1 && index >= 0) {
-			vodid = doc.getLinks().get(index).getVodid();
-			filmid = doc.getLinks().get(index).getFilmid();
-			playtype = doc.getLinks().get(index).getServertype();
-			url = doc.getLinks().get(index).getHttpurl();
+			selectEpisode(index);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.remove(filmid);
 			editor.apply();
-			if (playtype != null && playtype.equals("0")) {
-				p2ptask = new P2PAsyncTask(this, myHandler, filmid,
-						serverInfo, app.p2plink, check);
-				p2ptask.execute();
-			} else if (playtype != null && playtype.equals("1")) {
-				vv.setVideoUrl(url);
-			}
+			startCurrentEpisode();
 		} else {
 			is_complete = true;
 			ToastTools.show(VodplayerActivity.this,
 					getResources().getString(R.string.last_episode));
 			index--;
 		}
+	}
+
+	/**
+	 * Points the episode fields at the link at position. The link's format replaces the current
+	 * one only when it has one, because the local P2P stream path is built from it.
+	 */
+	private void selectEpisode(int position) {
+		Link episode = doc.getLinks().get(position);
+		index = position;
+		vodid = episode.getVodid();
+		filmid = episode.getFilmid();
+		playtype = episode.getServertype();
+		url = episode.getHttpurl();
+		String episodeFormat = episode.getFormat();
+		if (episodeFormat != null && !"".equals(episodeFormat)) {
+			format = episodeFormat;
+		}
+	}
+
+	/**
+	 * Starts the episode the fields point at. The P2P task reports to playHandler, so its error
+	 * dialogs and resume prompt apply to every episode, and the COLSE timeout is armed again so a
+	 * stream that never gets prepared still ends the screen.
+	 */
+	private void startCurrentEpisode() {
+		myHandler.removeMessages(COLSE);
+		if (playtype != null && playtype.equals("0")) {
+			p2ptask = new P2PAsyncTask(this, playHandler, filmid, serverInfo,
+					app.p2plink, check);
+			p2ptask.execute();
+		} else if (playtype != null && playtype.equals("1")) {
+			vv.setVideoUrl(url);
+		}
+		myHandler.sendEmptyMessageDelayed(COLSE, playtimeout);
 	}
 
 	/**
@@ -590,7 +604,8 @@
 	}
 
 	/**
-	 * Receives the outcome of the P2P task started in onCreate: the error codes each show a
+	 * Receives the outcome of every P2P task, the first one from onCreate and those started by
+	 * episode switches: the error codes each show a
 	 * message dialog, code 2 shows a purchase dialog whose two buttons both just close it, and
 	 * START_PLAY opens the stream.
 	 */
@@ -1054,7 +1069,7 @@
 
 	/**
 	 * Switches to the tapped episode; unlike playNext it keeps any saved position, and its P2P
-	 * task reports to myHandler, so no resume prompt is shown.
+	 * task reports to playHandler, so an episode with a saved position offers to resume it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -1064,18 +1079,8 @@
 			currentplay.setBackgroundDrawable(null);
 		}
 
-		index = position;
-		vodid = doc.getLinks().get(position).getVodid();
-		filmid = doc.getLinks().get(position).getFilmid();
-		playtype = doc.getLinks().get(position).getServertype();
-		url = doc.getLinks().get(position).getHttpurl();
-		if (playtype != null && playtype.equals("0")) {
-			p2ptask = new P2PAsyncTask(this, myHandler, filmid, serverInfo,
-					app.p2plink, check);
-			p2ptask.execute();
-		} else if (playtype != null && playtype.equals("1")) {
-			vv.setVideoUrl(url);
-		}
+		selectEpisode(position);
+		startCurrentEpisode();
 	}
 
 	/**
@@ -1152,13 +1157,7 @@
 	 */
 	public void closead() {
 		windowManager.removeView(advideoPlayView);
-		if (playtype != null && playtype.equals("0")) {
-			p2ptask = new P2PAsyncTask(this, myHandler, filmid, serverInfo,
-					app.p2plink, check);
-			p2ptask.execute();
-		} else if (playtype != null && playtype.equals("1")) {
-			vv.setVideoUrl(url);
-		}
+		startCurrentEpisode();
 	}
 
 	/**
